Key lookup reports a storage whose size disagrees with its arrays in two different ways. If the binary search runs off the hashes array, the caller gets a ConcurrentModificationException. If findKeyIndex runs off either array while comparing keys along the equal-hash run, a raw array index exception escapes instead.

Both should surface as ConcurrentModificationException, so that the same misuse always gives the same diagnosis. Callers catching the index exception from findKeyIndex will notice the change. Exceptions thrown by a key's own equals must still come through untouched, and results for consistent storage must stay as they are.

The file already has a stated rule for storage that changes underneath a lookup: in the search step an IndexOutOfBoundsException is caught, the comment explains that the reported size and the hashes array disagree, and a ConcurrentModificationException goes out. That rule stops at the search. Once there is a hit, findKeyIndex indexes storage.keys() and storage.hashes() directly, in five expressions, and none of them is covered.

The cause is that size is read once at the top, while the arrays are fetched again from the storage on each step. The forward walk trusts that size as its upper bound, so if an array is shorter than the size claims, the walk steps past its end. The keys array is more exposed still, because the search only looks at hashes: a keys array that is too short can't be noticed until the first key comparison.

A small case shows it. Take a size of 2, hashes [5, 5], a keys array holding only "a", and a lookup of "b" under hash 5. If the hit is index 0, "a" does not match, the walk moves to index 1, the hash matches and keys()[1] throws ArrayIndexOutOfBoundsException. If the hit is index 1, the very first comparison throws the same thing. With the new reads, both routes end in ConcurrentModificationException. The hashes side behaves alike: with a size of 4, hashes [5, 5, 5], three non-matching keys and a hit at index 1, the walk reaches hashes()[3], which today leaks the index exception and afterwards is reported as concurrent modification.

The obvious shortcut is one try block around the whole scan, but that is wrong here. The scan calls Objects.equals, which runs the key's own equals, and an IndexOutOfBoundsException from a bug in that method would be relabelled as concurrent modification and send someone hunting in the wrong place. So I want the catch to surround only the array read. Two private helpers, hashAt and keyAt, do exactly that, and the equals call happens after keyAt has returned, outside any try.

I also consider comparing size with both array lengths up front and throwing at once. That would be stricter than what is wanted: a lookup whose scan never touches the missing part completes today and would start failing. Holding the arrays in locals for the whole scan is another option, but it changes which arrays are consulted if a key's equals alters the storage midway. Fetching through the storage on every read, as now, avoids both differences.

Since every read in the scan has to change anyway, I fold the separate check of the hit into the forward loop by starting end at index instead of index + 1. The hit carries the hash being looked for, so the first pass compares its key, then the loop goes on to later entries, and the backward loop covers the earlier ones. The order of comparison is therefore the same, which matters if two stored keys both equal the argument. The cost is one extra hash read at the hit.

For consistent storage the results hold. With hashes [3, 5, 5, 7], keys "a", "b", "c", "d", hash 5 and key "b", a hit at index 2 compares "c", stops at index 3 because 7 differs, then finds "b" at index 1, under both the present and the new loops. With key "z" neither loop matches, end is 3 and the result is ~3, which is -4, so the example comment after the loops remains right. indexOfNull delegates to findKeyIndex with hash 0, so it gains the same reporting without being touched.

Tests should pin down both short-array cases, one for keys and one for hashes, and a key whose equals throws IndexOutOfBoundsException, which must arrive as that same exception. A run of equal hashes with the match before, at and after the hit guards the merged loop, along with the no-match complement. This stays best-effort detection: a racing change that keeps every index in range still goes unnoticed, and I don't intend to promise more than that.

@@ -16,13 +16,17 @@
             return Searches.binarySearch(storage.hashes(), storage.size(), hash);
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index means the reported size and the hashes array disagree, which
-            // is reported as concurrent modification.
+            // is reported as concurrent modification. hashAt and keyAt apply the same rule to the
+            // reads that follow the search.
             throw new ConcurrentModificationException();
         }
     }
 
     // Looks around the binary search hit for an entry with the same hash and an equal key;
-    // returns the bitwise complement of the insertion point when none matches.
+    // returns the bitwise complement of the insertion point when none matches. The hit is compared
+    // first, then the later entries of the run, then the earlier ones. Array reads that run out of
+    // range are reported as concurrent modification; whatever the key's equals throws is passed on
+    // as it is.
     public static final <E> int findKeyIndex(HashStorage<E> storage, java.lang.Object key, int hash) {
         Objects.requireNonNull(storage, "");
         int size = storage.size();
@@ -34,24 +38,39 @@
         if (index < 0) {
             return index;
         }
-        if (Objects.equals(key, storage.keys()[index])) {
-            return index;
-        }
         int end;
-        for (end = index + 1; end < size && storage.hashes()[end] == hash; end++) {
-            if (Objects.equals(key, storage.keys()[end])) {
+        for (end = index; end < size && hashAt(storage, end) == hash; end++) {
+            if (Objects.equals(key, keyAt(storage, end))) {
                 return end;
             }
         }
-        index--;
-        for (; index >= 0 && storage.hashes()[index] == hash; index--) {
-            if (Objects.equals(key, storage.keys()[index])) {
+        for (index--; index >= 0 && hashAt(storage, index) == hash; index--) {
+            if (Objects.equals(key, keyAt(storage, index))) {
                 return index;
             }
         }
         // Example: hashes [3,5,5,7], hash 5, no key matches. Whichever 5 the search hits, end
         // stops at 3, giving ~3 = -4, so insertion falls after the equal-hash run.
         return ~end;
+    }
+
+    // Reads one stored hash; an index past the end means the size has outrun the hashes array.
+    private static final <E> int hashAt(HashStorage<E> storage, int index) {
+        try {
+            return storage.hashes()[index];
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Reads one stored key; the keys array can be too short even when the hashes array is not.
+    // Only the read is guarded, so the caller compares the key outside the try block.
+    private static final <E> java.lang.Object keyAt(HashStorage<E> storage, int index) {
+        try {
+            return storage.keys()[index];
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public static final <E> int indexOfNull(HashStorage<E> storage) {
